The game's config.ini is copied from the assets only when no copy exists yet in the setup path. After an app update, the game keeps reading the config left by the first build ever installed, so changes shipped in a new config never reach existing players. A copy that fails halfway leaves a truncated config.ini behind, which then counts as installed and is never repaired. The failure path can also leave the asset stream or the output file open. The installed config should follow the installed build, and a failed copy should never take the place of a good config.

Today copyConfig builds the path of config.ini under mSetUpPath and returns at once if that file exists. Otherwise it opens the asset, opens a FileOutputStream on config.ini itself, copies it in 4096-byte chunks and closes both streams. Any IOException is printed and swallowed. Existence is the only test, so the file is written once in the life of the install and never again.

That test causes two problems. The first shows up after an update. The APK carries a new config.ini in its assets, but the one in the files directory is already there, so the early return wins and the native game reads settings from an older build. The second shows up when the copy fails. The stream writes straight into config.ini, so an exception after a few chunks leaves a file that exists but is cut short. On the next start the existence check passes, and the damaged config stays there for good. The callers depend on the same file. SnailJointOperationSDK takes the setup path from getSetUpPath, and a test asserts that config.ini exists there, so a half-written file is exactly what slips through that check.

I want the installed copy to be tied to the build that installed it. The natural marker is the package's versionCode, taken from the PackageManager for our own package name. I keep it in a small private SharedPreferences file under a key of its own. The copy is skipped only when config.ini exists and the recorded version equals the running one. In every other case it is installed again.

One alternative the code suggests is to compare file contents or sizes between the asset and the installed file. That would mean reading the whole asset on every start just to decide whether to do nothing. A single int lookup does the same job more cheaply, and it only changes when the build changes, which is when the asset can change. Another option is a marker file next to config.ini. That would put an extra file into the setup path, which the recorder and the SDK also use for their own files. Preferences keep that directory as it is.

For the failure case I write the asset to a sibling file named config.ini.tmp first. Only after the copy is complete and the output stream has closed cleanly do I rename it over config.ini. The version is recorded only after the rename succeeds. If the copy or the rename fails, I delete the temporary file, leave config.ini as it was and record nothing. The next start therefore sees a missing or out-of-date marker and tries again. The rename replaces an existing config.ini in a single step on the device file system, so the game sees either the old complete file or the new complete file.

The copying moves into its own method, writeAsset. It reports success as a boolean so copyConfig can decide whether to rename. The streams are closed in a finally block through a small quiet-close helper, which needs java.io.Closeable. The output stream is also closed inside the try before success is reported, so a failure to flush the last bytes counts as a failed copy and not as a good one. Before this, an exception thrown by the FileOutputStream constructor left the asset stream open.

There are a few edge cases. If getPackageInfo throws NameNotFoundException, which should not happen for our own package, I return -1. That is also the default read from the preferences, so an existing config.ini is then kept, just as it is today. A fresh install with no file still gets its copy. An install that predates this change has config.ini but no recorded version. It is refreshed once on the first start of the new build, and after that it behaves like any other install. The early return still happens before any asset is opened, so a normal start costs one package-info lookup and one preferences read.

Two examples show the difference. Take a device that installed build 7 and now runs build 8, with config.ini present. The present lines see that the file exists and return, leaving the build 7 config. The new lines read 7 from the preferences, compare it with 8, copy the asset to config.ini.tmp, rename it over config.ini and store 8. On the next start they return early. Now take a first start where the write fails after the second chunk. The present lines leave a short config.ini that every later start accepts. The new lines leave config.ini absent, delete config.ini.tmp and record no version, so the next start copies again.

No caller has to change. getSetUpPath and getDocName keep their values, copyConfig is still called from onCreate in the same place, and the file still lands at mSetUpPath plus "config.ini". The class comment says nothing about copy frequency. The method comment does, so I rewrite it to say that the copy happens on the first start and after updates. The file name becomes a constant so that the temporary name and the final name cannot drift apart.

One trade-off needs to be stated. If the native game ever writes its own settings into config.ini, an update will now replace them with the shipped defaults. Since the file comes from the assets and the task is to deliver each build's config, I accept that, but it is worth checking how the native side uses the file.

A test should pin down the following. After onCreate, config.ini exists and no config.ini.tmp is left behind. When the stored version is set to a value other than the running one, the next start rewrites config.ini with the asset contents. When the stored version matches and config.ini has been altered, the next start leaves it alone.

@@ -1,5 +1,6 @@
 package com.android.gl2jni;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -7,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.facebook.CallbackManager;
@@ -24,6 +27,10 @@
     static {
         System.loadLibrary("gl2jni");
     }
+
+    private static final String CONFIG_NAME = "config.ini";
+    private static final String PREFS_NAME = "gl2jni";
+    private static final String KEY_CONFIG_VERSION = "config_version";
 
     private static String mSetUpPath = "";
     private static String mDocName = "";
@@ -65,24 +72,70 @@
     }
 
     /**
-     * Puts the config.ini shipped in the assets into the setup path on the first start.
+     * Puts the config.ini shipped in the assets into the setup path on the first start and
+     * again whenever the installed build changes. The copy goes to a temporary file first, so a
+     * copy that fails halfway never replaces a complete config.ini.
      */
     private void copyConfig() {
-        File config = new File(mSetUpPath + "config.ini");
-        if (config.exists()) {
+        File config = new File(mSetUpPath + CONFIG_NAME);
+        int version = getVersionCode();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (config.exists() && prefs.getInt(KEY_CONFIG_VERSION, -1) == version) {
             return;
         }
+        File temp = new File(mSetUpPath + CONFIG_NAME + ".tmp");
+        if (!writeAsset(CONFIG_NAME, temp) || !temp.renameTo(config)) {
+            temp.delete();
+            return;
+        }
+        prefs.edit().putInt(KEY_CONFIG_VERSION, version).commit();
+    }
+
+    /**
+     * Copies the named asset into the target file; true only if every byte was written.
+     */
+    private boolean writeAsset(String name, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
-            InputStream in = getAssets().open("config.ini");
-            FileOutputStream out = new FileOutputStream(config);
+            in = getAssets().open(name);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0;) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The versionCode of the installed build, or -1 if it cannot be read.
+     */
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
